Switching the rooms adapter between list and grid through setNumberOfRoomsInOneRow only half works. Rows that already exist keep the layout they were inflated with, while binding follows the new count, so a recycled list row gets bound as a grid cell and the other way round. That shows the wrong layout and can crash on a view the old layout lacks.

After a switch, every row bound again should have the layout of the current mode. Moving between two grid counts should still reuse cells. The setter should still leave refreshing to its caller.

The adapter draws a room in one of two layouts, listitem_room when the per-row count is 1 and listitem_room_simple for any other count. Today that choice is kept twice: once as a layout id in itemViewResoutce, and once as the raw count in numberOfRoomsInOneRow. The setter updates both together, so at first glance they cannot disagree.

They disagree through the views themselves. getView inflates only when convertView is null, and the layout id matters only at that moment. A recycled view skips inflation and goes straight to its tag, whatever layout it came from. The branch further down then tests numberOfRoomsInOneRow, which holds the new value. So the view belongs to the old mode and the binding to the new one. The comment on the setter even states this as a fact of life.

Take an adapter built with 1 that has filled a screen, then setNumberOfRoomsInOneRow(4) and a refresh. getView(0, oldRow, parent) gets a view inflated from listitem_room. convertView is not null, so its holder is used as it stands, and the test against 1 is false, so the grid side runs on a list row. At best a list row gets grid colours. At worst the state text or the cell root is a null field, and the call fails.

The opposite direction is just as bad. An adapter built with 4 and switched to 1 hands a listitem_room_simple cell to the list branch, whose first act is to set the caption on tvRoomRemark. The holder's own comment says that fields for views a layout lacks may stay null. I infer that the compact cell probably has no remark view, in which case this is a NullPointerException. Whether it is depends on the layout file, which I would check, but the mismatch is wrong even if every id happens to exist in both.

BaseAdapter already has the right concept for this: view types. List rows and grid cells are two kinds of view that must never be swapped for one another, and getItemViewType and getViewTypeCount exist to tell the list exactly that. With them in place, the list's recycler keeps separate pools and offers getView a view of the kind it asks for. I therefore define VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and derive the type from the per-row count alone.

getViewTypeCount has to return 2 all the time, not 1 or 2 depending on the mode. The list reads that number when the adapter is attached and sizes its pools from it, so a value that changed with the setter would be ignored or would lead to an index out of range. The types must also lie between 0 and the count minus one, which 0 and 1 do.

View types alone do not quite close the gap. The list learns about a change only when it is notified, and nothing forces a caller to notify straight after calling the setter. If a layout pass falls between the two, a view that is still on screen may be filed under the type the adapter reports now rather than the one it was built for. I do not want correctness to hang on that ordering, so the holder also records its own viewType, and getView compares it with the current one. A mismatch is treated like having no view at all: a new one is inflated and the old one is dropped.

I consider two simpler routes and set them aside. One is to compare types in getView and not override the type methods. That gives correct rows, but the recycler would keep offering views of the wrong kind after a switch, each one inflated again and thrown away. The other is to tell callers to build a new adapter for each switch. The callers I know of do pass the count to the constructor, but the setter is public and promises a switch in place, so it should keep that promise.

Once the type is the single source of truth, itemViewResoutce has no job left. Keeping it would preserve the second copy of the mode that lets inflation and binding drift apart. The constructor and the setter then only store the count, and the layout is picked at the point of inflation, next to the lookups that depend on it. A count of 1 still means listitem_room and everything else still means listitem_room_simple.

The lookups follow the same split. At present every new row searches for the views of both layouts, and a missing one silently leaves a null. I look up the status icon and the remark only for a list row, and the cell root and the state text only for a grid cell. The room name and the small flag icons are common to both and stay where they are. The binding branch tests the same viewType that guards the holder, so the fields it reads are the ones that were looked up.

Replaying the examples with the new code: built with 1, switched to 4, getView(0, oldRow, parent) computes type 1, finds viewType 0 in the tag, inflates listitem_room_simple and binds it as a grid cell. Built with 4 and switched to 1, the computed type is 0, the tag says 1, and a fresh listitem_room with its remark view receives the caption. In both cases the returned view is not the one passed in, which the adapter contract allows.

Going from 3 to 4 rooms in a row is the case not to penalise. Both counts are grid, so the type stays 1, the holder matches and the cell is reused exactly as a normal scroll would reuse it. That is why the type comes from the mode and not from the number itself. An adapter whose count never changes sees no difference either: each recycled view carries the same type as the current one, and only a null convertView leads to inflation.

I leave the setter without a notifyDataSetChanged call. setCurSelectPostion works in the same spirit, only storing a value, and a caller that changes several things probably wants to refresh once at the end. Calling notify inside would add a refresh nobody asked for. The comment on the setter does need rewriting, because its present text describes the very mixing that goes away, and it should tell the caller plainly that the notification is theirs to send.

A test should pin the switch in both directions: get a row in one mode, change the count, pass that row back to getView, and check that a different view returns with the holder type of the new mode. It should also check that a change from 3 to 4 returns the same instance, that getViewTypeCount is 2 before and after a switch, and that getItemViewType is 0 for a count of 1 and 1 for any other. Passing the old row by hand matters, since it exercises the holder check without relying on the list's own pools.

@@ -3,8 +3,9 @@
  * means list, anything else means grid). The choice picks the inflated layout and which binder
  * runs. refreshRoomListStatuChange sets a state icon, and refreshRoomGridStatuChange colours the
  * whole cell and shows the state name. curSelectPostion, set by the caller, dims every row except
- * the selected one. Notice, after-checkout and room-call icons are toggled on each bind, and views
- * are recycled through a ListItemView on the tag.
+ * the selected one. Notice, after-checkout and room-call icons are toggled on each bind. List rows
+ * and grid cells are separate view types. Views are recycled through a ListItemView on the tag,
+ * which records the type it was built for, so a view is never bound in the other mode.
  */
 package com.cynonex.newktvorder.adapter;
 
@@ -25,10 +26,14 @@
 
 public class RoomsAdapter extends BaseAdapter {
 
+	//list行与grid单元格布局不同，作为两种视图类型，不能互相复用
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Room> listRooms;
-	private int itemViewResoutce;
 	
 	//当前选中项,便于灰色化未选中项
 	private int curSelectPostion;
@@ -45,32 +50,20 @@
 		super();
 		this.context = context;
 		listContainer = LayoutInflater.from(this.context);
-		itemViewResoutce = R.layout.listitem_room;
 		this.listRooms = listRooms;
 		this.curSelectPostion = -1;
 
 		this.numberOfRoomsInOneRow=numberOfRoomsInOneRow;
-		if(this.numberOfRoomsInOneRow==1){
-			itemViewResoutce = R.layout.listitem_room;
-		}
-		else{
-			itemViewResoutce = R.layout.listitem_room_simple;
-		}
-	}
-	
-	/**
-	 * Only views inflated after this call use the new layout. getView inflates only when
-	 * convertView is null, so recycled views keep the layout they were created with, while binding
-	 * follows the new count.
+	}
+	
+	/**
+	 * Switches between list rows (1) and grid cells (anything else). The new mode shows once rows
+	 * are bound again by getView, so the caller has to notify the adapter afterwards. Views of the
+	 * other mode are replaced, while a change from one grid count to another keeps reusing the
+	 * existing cells.
 	 */
 	public void setNumberOfRoomsInOneRow(int number){
 		numberOfRoomsInOneRow=number;
-		if(this.numberOfRoomsInOneRow==1){
-			itemViewResoutce = R.layout.listitem_room;
-		}
-		else{
-			itemViewResoutce = R.layout.listitem_room_simple;
-		}
 	}
 	@Override
 	public int getCount() {
@@ -87,26 +80,54 @@
 		return position;
 	}
 
+	/**
+	 * Always 2, whatever the current mode is, because a list reads this only when the adapter is
+	 * attached to it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends only on the current per-row count, so all rows share one type at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return numberOfRoomsInOneRow==1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-
-		if (null == convertView) {
-			// The holder looks up the views of both layouts, so whichever layout is used, its rows
-			// need the ids that the chosen binding path reads.
-			convertView = listContainer.inflate(this.itemViewResoutce, null);
+		int viewType = getItemViewType(position);
+
+		if (null != convertView) {
+			listItemView = (ListItemView) convertView.getTag();
+		}
+
+		// A view built for the other mode can still arrive here when the count changed and the
+		// list was not notified at once. It is dropped and a new one is inflated.
+		if (null == listItemView || listItemView.viewType != viewType) {
 			listItemView = new ListItemView();
-
-			listItemView.vRoot = convertView.findViewById(R.id.room_status_root);
-			listItemView.ivRoomStatus = (ImageView) convertView
-					.findViewById(R.id.room_status_img);
-			listItemView.tvRoomStatus = (TextView) convertView
-					.findViewById(R.id.room_status_tv);
+			listItemView.viewType = viewType;
+
+			// Only the views that the matching binding path reads are looked up here.
+			if (viewType == VIEW_TYPE_LIST) {
+				convertView = listContainer.inflate(R.layout.listitem_room, null);
+				listItemView.ivRoomStatus = (ImageView) convertView
+						.findViewById(R.id.room_status_img);
+				listItemView.tvRoomRemark = (TextView) convertView
+						.findViewById(R.id.room_remark);
+			} else {
+				convertView = listContainer.inflate(R.layout.listitem_room_simple, null);
+				listItemView.vRoot = convertView.findViewById(R.id.room_status_root);
+				listItemView.tvRoomStatus = (TextView) convertView
+						.findViewById(R.id.room_status_tv);
+			}
 
 			listItemView.tvRoomName = (TextView) convertView
 					.findViewById(R.id.room_name);
-			listItemView.tvRoomRemark=(TextView) convertView
-					.findViewById(R.id.room_remark);
 
 			listItemView.ivTwoStatuCall = (ImageView) convertView
 					.findViewById(R.id.two_statu_call);
@@ -116,8 +137,6 @@
 					.findViewById(R.id.two_statu_notice);
 
 			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
 		}
 
 		Room aRoom = listRooms.get(position);
@@ -137,7 +156,7 @@
 		}
 		//[END]
 		
-		if (numberOfRoomsInOneRow==1) {
+		if (viewType == VIEW_TYPE_LIST) {
 			// In list mode the caption goes into the remark view and the state sets an icon. Grid
 			// mode instead recolours the name, the state text and the cell background.
 			listItemView.tvRoomRemark.setText(aRoom.getRoomCaption());
@@ -276,9 +295,13 @@
 		}
 	}
 	/**
-	 * Caches the views of both layouts, so fields for views a layout lacks may stay null.
+	 * Caches the views of one row. viewType tells which layout the row was inflated from.
+	 * ivRoomStatus and tvRoomRemark are set only for list rows, vRoot and tvRoomStatus only for
+	 * grid cells.
 	 */
 	static class ListItemView {
+		public int viewType;
+
 		public View vRoot;
 		public ImageView ivRoomStatus;
 		public TextView tvRoomStatus;
